Certificates in the PIV data objects are always stored in full and always marked as not compressed, although the certificate information field exists to tell the host otherwise. A certificate is the bulk of its object, so every read over the card link carries more bytes than it needs to. Integrators should be able to opt in, on the PIV card data, to gzip compressed certificates that are marked accordingly. A certificate that would not get smaller must stay as it is and be marked so. Without opting in, every object must keep exactly today's bytes.

The method getCertData turns a key pair into the content of a certificate object. It returns an empty array when there is no pair, and otherwise it concatenates three TLV fields: the encoded certificate under 0x70, a CertInfo byte under 0x71, and an unused LRC field under 0xfe. The CertInfo byte is the literal 0, and the comment beside it spells out that this means the certificate is not compressed. So the format already has a place to announce compression, but this code can only ever announce its absence.

That matters because of where the weight lies. CertInfo is a single byte and the LRC field is passed no value at all, so nearly the whole object is the certificate. An X.509 certificate carries a good deal of repetitive structure, such as names, object identifiers and extension addresses, and gzip usually takes a noticeable part off it. On a slow link to a card reader, fewer bytes should mean fewer exchanges per read, though how much time that saves has to be measured on real hardware.

I make this a choice and leave it off by default. A host that ignores CertInfo and hands the content of 0x70 straight to a certificate parser works today and would fail on gzip data. Whoever builds the card data knows which hosts it will meet, while this class does not. A plain Boolean property next to the other settable members suits the way the class is used, since its instances are filled in with an apply block. Existing code that never touches the property gets the value false.

The setting could instead be a parameter on getCertData. I decide against that because the table of data objects calls the method with just the pair for four different certificates, and a parameter would leave the choice with that table and not with the integrator. Holding the choice on the data object keeps the signature as it is, and all four certificates follow it without any change on the calling side.

Compression must not be applied blindly. Gzip adds a header and a trailer of its own, 18 bytes in the simplest form, and a small certificate made up mostly of key and signature material may gain nothing. The private helper therefore returns the packed bytes only when they are strictly fewer than the input, and null otherwise. Equal size counts as no gain, because the host would then do the unpacking work for nothing.

The null result also ties the two fields together. The certificate field takes the compressed bytes if there are any and falls back to the encoded ones, and the CertInfo byte is chosen by testing the same variable. I prefer this to deriving CertInfo from the property, because with the fallback in place the property alone no longer says what is stored. An object that claims compression while holding plain bytes would be worse than either honest form, since a host that follows the marker would fail to unpack it.

Take a certificate whose encoding is 900 bytes. Under the present lines, 0x70 receives those 900 bytes and 0x71 receives 0. Under the new lines with the property left alone, compressed is null, so 0x70 again receives the 900 bytes and 0x71 the plain value, which is also 0. With the property on, and supposing gzip brings the encoding down to 700 bytes, 0x70 receives the 700 bytes and 0x71 receives 1.

Now take an encoding of 300 bytes that gzip turns into 310. With the property on, the helper compares 310 with 300 and returns null. The object then holds the original 300 bytes with CertInfo 0, the same as it would with the property off. The integrator does not need to know in advance which certificates are worth compressing.

There are two absent cases to keep intact. A missing pair still leaves through the early return with an empty array, before any of the new code runs. A pair whose getCert gives null has no encoding; the safe call then skips the helper, the certificate field is given null as it is today, and CertInfo stays at 0. Turning compression on does not make a missing certificate look like a compressed one.

For the packing itself I use GZIPOutputStream over a ByteArrayOutputStream, both from the Java standard library, so the only new requirement is two imports. The stream has to be closed before the size is read, because the last block and the trailer are only written at that point; the use block takes care of this. The Java class puts no time stamp in the gzip header, so building the same object twice in one runtime gives the same bytes. That is useful, because the existing applet test takes its expected value from a separate call to getCertData.

The two CertInfo values get names in a private companion object, since a bare 0 or 1 inside a conditional would be hard to read. The comments on both fields have to change too: the present one says flatly that the certificate is not compressed, which will only be true some of the time. The property's own comment says that it should be set before the applet is created, because getCertData returns finished arrays and a later switch cannot reach an array that has already been handed out.

Tests should pin down four things. With the property untouched, the content for a known certificate equals today's bytes, including CertInfo 0. With it on and a compressible certificate, CertInfo is 1, the object is shorter, and unpacking the content of 0x70 with GZIPInputStream gives back the exact encoding. With it on and an encoding that does not shrink, the result equals the uncompressed form. With no pair, the result is empty in both settings. Beyond unit tests, each host that is meant to read compressed certificates still has to be tried before an integrator turns this on.

@@ -1,4 +1,7 @@
 package com.beldeto.swdk.auth.v2.internal.ble.entites.card
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 class PIVData : ICardData {
     override val secureOta: Boolean = true
@@ -17,20 +20,48 @@
 
     var genAuthEvent: ((bData: Byte, bP2: Byte) -> Unit)? = null
 
+    /**
+     * Allows the certificates in the data objects to be stored gzip compressed.
+     *
+     * Off by default, because the host has to honour the CertInfo byte and unpack the
+     * certificate itself. When it is on, a certificate is still stored as it is if
+     * compression would not make it smaller.
+     *
+     * Set it before the applet is created; data that has already been built does not
+     * change any more.
+     */
+    var compressCertificates: Boolean = false
 
+
+    /**
+     * Builds the content of a certificate data object from these fields:
+     * - 0x70: the encoded certificate, gzip compressed if [compressCertificates] is on
+     *   and compression makes it smaller
+     * - 0x71: the CertInfo byte, which tells the host whether 0x70 has to be unpacked
+     * - 0xfe: the LRC, not used
+     *
+     * The result is empty if there is no key pair.
+     */
     fun getCertData(pair: KeyPair?): ByteArray {
         if (pair == null) {
             return byteArrayOf()
         }
         var abBuf = byteArrayOf()
+        val encoded = pair.getCert()?.getEncoded()
+        // Stays null if the certificate is stored as it is
+        val compressed = if (compressCertificates) {
+            encoded?.let { compressCert(it) }
+        } else {
+            null
+        }
         abBuf += createBerTlv(
             0x70,
-            (pair.getCert()?.getEncoded())
-        ) // TLV Certificate data = 0x70 encoded cert
+            compressed ?: encoded
+        ) // TLV Certificate data = 0x70 encoded cert, packed if CertInfo says so
         abBuf += createBerTlv(
             0x71,
-            byteArrayOf(0)
-        ) // TLV CertInfo = 0x71 '00' Cert not compressed
+            byteArrayOf(if (compressed != null) CERT_INFO_GZIP else CERT_INFO_PLAIN)
+        ) // TLV CertInfo = 0x71 '00' Cert not compressed, '01' Cert gzip compressed
         abBuf += createBerTlv(
             0xfe,
             null
@@ -95,6 +126,17 @@
         return abBuf
     }
 
+    /**
+     * Compresses an encoded certificate with gzip. Returns null if the result is not
+     * smaller than the input, so that the certificate is stored as it is.
+     */
+    private fun compressCert(encoded: ByteArray): ByteArray? {
+        val packed = ByteArrayOutputStream()
+        // Closing the stream writes the last block and the gzip trailer
+        GZIPOutputStream(packed).use { it.write(encoded) }
+        return if (packed.size() < encoded.size) packed.toByteArray() else null
+    }
+
     private fun createBerTlv(tag: Int, value: ByteArray?): ByteArray {
         var buf = byteArrayOf(tag.toByte())
         if (value == null) {
@@ -115,4 +157,12 @@
         buf += value
         return buf
     }
+
+    private companion object {
+        /** CertInfo value for a certificate that is stored as it is. */
+        const val CERT_INFO_PLAIN: Byte = 0x00
+
+        /** CertInfo value for a certificate that is stored gzip compressed. */
+        const val CERT_INFO_GZIP: Byte = 0x01
+    }
 }
